The account manager treats usernames as exact strings everywhere. When the same person is registered on two authenticators as "Alice" on one and "alice" on the other, saveAccounts finds no common account and fails with NO_SUITABLE_AUTHENTICATOR. Key records that differ only in letter case are also kept as separate accounts. Integrators whose servers treat usernames case-insensitively need an opt-in way to build the manager so that letter case is ignored wherever accounts are matched or deduplicated. The default must stay strictly exact, so that existing code constructing the manager without arguments behaves as it does today.

The class decides which accounts an authentication may use by comparing usernames from key records. It does this in several places. accountFromAuthenticators requires every assertion's record to name the same username. saveAccounts intersects the usernames of the key groups. removeDuplicateKeys keys a HashMap by username. setAssertions checks the asserted account against authorizedAccounts. filterByAccounts keeps keys whose username matches a given account. Every one of these is a plain String.equals, or a HashMap lookup that amounts to the same thing.

That is right when usernames are opaque identifiers. Many relying parties, though, treat the account name case-insensitively, and the string stored in a key record is whatever the server or the app supplied at registration time. Take two authenticators where AAID A holds a key for "Alice" and AAID B holds keys for "alice" and "bob". saveAccounts sorts the groups so that {Alice} comes first and then looks for "Alice" in {alice, bob}. equals fails, matched stays false, accounts is empty, and the call throws NO_SUITABLE_AUTHENTICATOR. To the user this is the same account, and the authentication is refused for nothing but spelling.

I want an option, off by default, that makes all of these comparisons ignore letter case. The code already has the obvious entry point. The class is constructed directly, with no arguments, for each session, so a second constructor taking a boolean is the least intrusive place to put the choice. The no-argument constructor delegates to it with false. Every existing construction therefore keeps exact matching, and the public fields keyGroups, authorizedAccounts and initialised keep their meaning.

I make the flag a private final field rather than something settable later. saveAccounts deduplicates and intersects when it runs, and findAccounts and setAssertions compare against what saveAccounts produced. If the setting could change between those calls, the groups would have been built under one rule and filtered under another. A final field fixed at construction rules that out.

The comparison logic belongs in one place. I add two private helpers. usernameKey returns the username unchanged when case matters, or its lower-case form when case is ignored. sameUsername returns first.equals(second) when case matters, or compares the two usernameKey results when it does not. The deduplication map is keyed by usernameKey. So the rule that decides whether two records are "the same name" in removeDuplicateKeys is exactly the rule sameUsername applies elsewhere.

An alternative the standard library suggests is equalsIgnoreCase for the comparisons. I avoid it because the HashMap needs a normalised key, and equalsIgnoreCase works character by character with its own folding rules. For some characters it does not agree with String.toLowerCase, so dedup and matching could disagree. Another alternative is a TreeMap ordered by CASE_INSENSITIVE_ORDER in removeDuplicateKeys. That would bring its own folding, and it would also change the order of the result compared with the HashMap the comment documents. Deriving everything from usernameKey avoids both problems.

For the lower-casing I use Locale.ROOT, which needs a new java.util.Locale import. With the default locale, a device set to Turkish would lower-case "I" to a dotless i. Then "ALICE" and "alice" would not be the same account on that phone and would be on others. ROOT makes the result independent of the device language.

In the non-default mode I deliberately leave the stored data and the returned names alone. The key records keep their spelling, since the database format is not mine to change and a server may rely on the exact name. The AccountInfo objects carry the original spelling of whichever record produced them. In saveAccounts that is the record from the smallest group, via addAccountFromKey. In accountFromAuthenticators it is the first record compared, because key is set from the first tmpKey. In the example, saveAccounts with the option on compares usernameKey("Alice"), which is "alice", against "alice". matched is true and authorizedAccounts becomes [Alice]. A later findAccounts for AAID B with no policy key IDs goes through filterByAccounts. There sameUsername keeps the "alice" key and drops "bob", so the user sees one candidate instead of an error.

removeDuplicateKeys changes in the same way. If the database returns records "Bob" and "bob" for one AAID and app ID, the default mode keeps both, because the map keys differ. With the option on, both map to "bob". The containsKey check keeps whichever comes first in the input, and one record remains. The comment in saveAccounts says each group lists a username once, so a name counts once per AAID. That stays true under the normalised key. The method's own comment needs a sentence saying that names differing only in case count as one when case is ignored.

setAssertions benefits too. Suppose authorizedAccounts is [Alice] and the assertion's key record says "ALICE". The default mode finds no match and throws INVALID_USER_ACCOUNT_CHOSEN. The case-ignoring mode accepts it and narrows authorizedAccounts to the asserted account, spelled "ALICE". Later filterByAccounts calls use sameUsername, so that spelling causes no further mismatch. accountFromAuthenticators likewise accepts records "Alice" and "alice" in one assertion set instead of throwing UNEXPECTED_ERROR. Its comment, which gives that very example, has to mention the new case.

Nothing else in the class compares usernames. getKeysByAaid compares AAIDs, filterByKeyIds and filterByDecodedKeyIds compare key IDs, and getPolicyKeyIds reads AAIDs and key IDs from the policy. All of those stay exact because they are protocol identifiers, not account names. The empty-name handling in accountFromAuthenticators, the key.equals("") check, is untouched, and toAccountInfos still emits one entry per key.

Null usernames need a word. Today every comparison calls equals on the first username and would throw a NullPointerException if it were null. The HashMap in removeDuplicateKeys accepts a null key. usernameKey passes null through unchanged in both modes, so the map still accepts it. sameUsername behaves like the old first.equals(second): a null second name is simply unequal, and a null first name fails as before. I note in its comment that the first name must not be null rather than inventing new handling.

Several comments have to follow. The field's comment states that every username comparison and the deduplication follow the setting. The saveAccounts example comment gains the case where {Alice} and {alice, bob} give Alice. filterByAccounts now says its keys "match" rather than "equal" the account's username. The two constructors document the exact default and what the flag means.

A test should pin down both modes. With the no-argument constructor, groups {alice} and {bob} must still throw NO_SUITABLE_AUTHENTICATOR, and {Alice} with {alice, bob} must also throw. With the flag on, the latter must give a single authorized account named Alice. Duplicate records "Bob" and "bob" must collapse to one in findAccounts' result only when the flag is on. setAssertions with a record "ALICE" must throw INVALID_USER_ACCOUNT_CHOSEN in the default mode and succeed with the flag. One more test should run with the default locale set to Turkish and check that "ILIA" and "ilia" still match with the flag on.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,8 +48,25 @@
      */
     public List<KeyGroup> keyGroups;
     public boolean initialised;
-
+    /**
+     * When true, usernames that differ only in letter case name the same account. Every username
+     * comparison in this class, and the deduplication of keys by username, follows this setting.
+     */
+    private final boolean ignoreUsernameCase;
+
+    /**
+     * Compares usernames exactly.
+     */
     public AuthAccountManager() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreUsernameCase whether usernames differing only in letter case, such as "Alice"
+     *                           and "alice", are treated as one account
+     */
+    public AuthAccountManager(boolean ignoreUsernameCase) {
+        this.ignoreUsernameCase = ignoreUsernameCase;
         initialised = false;
         keyGroups = new ArrayList<KeyGroup>();
     }
@@ -56,7 +74,8 @@
     /**
      * Maps each assertion's AAID and key ID to a stored key record and requires every record to
      * name the same username. A missing record counts as username "". For example, records for
-     * "alice" and "alice" give alice, while "alice" and "" throw UNEXPECTED_ERROR.
+     * "alice" and "alice" give alice, while "alice" and "" throw UNEXPECTED_ERROR. When letter
+     * case is ignored, "Alice" and "alice" give Alice, spelled as in the first record compared.
      */
     private AccountInfo accountFromAuthenticators(Map<String, AssertionResult> assertions) {
         List<DeregisterAuthenticator> aaids = new ArrayList<DeregisterAuthenticator>();
@@ -79,11 +98,12 @@
                 tmpKey = keyRecord.getUsername();
             }
 
-            // The first record sets the reference username, and each later record must equal it.
+            // The first record sets the reference username, and each later record must name the
+            // same account as it.
             if (key == null) {
                 key = tmpKey;
             } else {
-                if (!key.equals(tmpKey)) {
+                if (!sameUsername(key, tmpKey)) {
                     Logger.debug("More than one account used for authentication.");
                     throw new UafProcessingException(Error.UNEXPECTED_ERROR);
                 }
@@ -129,7 +149,8 @@
             List<KeyRecord> smallestGroup = keyGroups.get(0).getKeys();
             // A username is kept only if every other group holds a key with it. For example,
             // groups {alice} and {alice, bob} give alice. Groups {alice} and {bob} give no
-            // accounts, which throws NO_SUITABLE_AUTHENTICATOR.
+            // accounts, which throws NO_SUITABLE_AUTHENTICATOR. When letter case is ignored,
+            // groups {Alice} and {alice, bob} give Alice.
             for (KeyRecord keyRecord : smallestGroup) {
                 if (keyGroups.size() == 1) {
                     addAccountFromKey(keyRecord, accounts);
@@ -141,7 +162,7 @@
 
                         matched = false;
                         for (KeyRecord matchingKey : matchingKeys) {
-                            if (keyRecord.getUsername().equals(matchingKey.getUsername())) {
+                            if (sameUsername(keyRecord.getUsername(), matchingKey.getUsername())) {
                                 matched = true;
                                 break;
                             }
@@ -170,7 +191,7 @@
 
     /**
      * Keeps the first record seen for each username; the result's order follows the HashMap, not
-     * the input.
+     * the input. When letter case is ignored, usernames differing only in case count as one.
      */
     private List<KeyRecord> removeDuplicateKeys(List<KeyRecord> keys) {
         if (keys.size() == 0) return keys;
@@ -178,8 +199,9 @@
         Map<String,KeyRecord> keyMap = new HashMap<String, KeyRecord>();
 
         for (KeyRecord key : keys) {
-            if (!keyMap.containsKey(key.getUsername())) {
-                keyMap.put(key.getUsername(), key);
+            String username = usernameKey(key.getUsername());
+            if (!keyMap.containsKey(username)) {
+                keyMap.put(username, key);
             }
         }
 
@@ -227,7 +249,7 @@
             if (authorizedAccounts != null) {
                 boolean matched = false;
                 for (AccountInfo authorizedAccount : authorizedAccounts) {
-                    if (account.getUserName().equals(authorizedAccount.getUserName())) {
+                    if (sameUsername(account.getUserName(), authorizedAccount.getUserName())) {
                         matched = true;
                         break;
                     }
@@ -305,13 +327,13 @@
     }
 
     /**
-     * Keeps keys whose username equals that of any given account, in the input order.
+     * Keeps keys whose username matches that of any given account, in the input order.
      */
     private List<KeyRecord> filterByAccounts(List<KeyRecord> keys, List<AccountInfo> accounts) {
         List<KeyRecord> filteredKeys = new ArrayList<KeyRecord>();
         for (KeyRecord key : keys) {
             for (AccountInfo account : accounts) {
-                if (key.getUsername().equals(account.getUserName())) {
+                if (sameUsername(key.getUsername(), account.getUserName())) {
                     filteredKeys.add(key);
                     break;
                 }
@@ -319,6 +341,29 @@
         }
 
         return filteredKeys;
+    }
+
+    /**
+     * Compares two usernames exactly, or ignoring letter case when this manager was built to do
+     * so. The first name must not be null.
+     */
+    private boolean sameUsername(String first, String second) {
+        if (!ignoreUsernameCase) {
+            return first.equals(second);
+        }
+        return usernameKey(first).equals(usernameKey(second));
+    }
+
+    /**
+     * Gives the form of a username used to decide whether two names are the same account: the
+     * name itself, or its lower-case form when letter case is ignored. Locale.ROOT keeps the
+     * result independent of the device's language, so "I" always becomes "i".
+     */
+    private String usernameKey(String username) {
+        if (!ignoreUsernameCase || username == null) {
+            return username;
+        }
+        return username.toLowerCase(Locale.ROOT);
     }
 
     /**
